When the sort popup is set up with setSort, the sort listener can be told about the choice twice. After the type button is checked but before the order button is, it is told about a combination that was never requested: the new type with the old order. Anything that re-sorts on each notification does a needless sort, and may do a wrong one.

A programmatic change of type and order should reach the listener at most once, with the final combination, and not at all when nothing changes. Changes made by the user on the radio groups should still be reported as they are today.

Today setSort stores the type and the order. If the groups already exist, it then calls toggle() on the matching type button and afterwards on the matching order button. Each toggle that changes a group's checked button makes that group call onCheckedChanged. onCheckedChanged reads the current state of both groups and passes it straight to sortChangingListener. The comment in setSort admits this: the listener may be called up to twice, and the first call carries the old order. onFinishInflate applies the stored values with the same two toggles, so it has the same pattern, though a listener is probably rarely set that early.

Take a concrete case. NAME and ascending are checked, and setSort(SortType.TIME, false) is called. The type toggle moves the type group to TIME, and onCheckedChanged reports (TIME, true), because the order group still has the ascending button checked. The order toggle then moves the order group, and a second call reports (TIME, false). The first notification describes a state nobody asked for. The fragment that builds the sort popup calls setSort(sortType, sortAscending), so a listener that re-sorts on each call would sort twice, once by the wrong order.

The cause is that the listener fires in the middle of a two-step update. onCheckedChanged cannot tell a check made by the user from one made by our own code while it sets both groups. So I want a private flag, applyingSort, that is true only while the two toggles run. onCheckedChanged returns early while it is set. Once both groups hold their final state, the listener is told once. That final notification should only happen if a check really changed, so I record both groups' getCheckedRadioButtonId() before the toggles and compare afterwards. I compare ids instead of trusting toggle() because RadioButtonEx probably follows RadioButton, where toggle() does nothing on an already checked button. The comparison stays correct whatever toggle() does. For setSort(SortType.NAME, true) while NAME and ascending are already checked, the current code makes no calls, assuming that toggle behaviour, and the new code makes none either. In the TIME example the new code makes exactly one call, (TIME, false).

The code suggests another option: detach the listeners with setOnCheckedChangeListener(null) during the toggles and reattach them afterwards. That spreads the listener wiring from onFinishInflate into a second place and is easy to get wrong. A simple boolean guard keeps the wiring where it is.

A second option is to suppress notifications from setSort entirely. That would silently change what a caller of setSort gets today. A caller that relies on hearing the new sort after setting it would stop hearing it. Reporting once keeps that contract and drops only the spurious intermediate value.

To share the logic, I move the two toggles into a private applySort method. setSort and onFinishInflate both call it. onFinishInflate keeps its RESERVED check around the call, and setSort keeps its null check on typeGroup, so neither caller gains or loses a case. I also move the existing body of onCheckedChanged unchanged into a private notifySortChanged method. That method still returns quietly when sortChangingListener is null, and it still maps the checked ids to SortType, falling back to RESERVED and treating anything but the ascending id as descending. onCheckedChanged then becomes the guard plus a call to it, and applySort calls it once at the end.

I reset the flag in a finally block. If a cast or a toggle on a missing child throws, for example because a group has fewer children than the ordinal and getChildAt returns null, the view is not left deaf to user clicks afterwards. I clear applyingSort before notifySortChanged runs. A listener that calls setSort again from inside onSortChanged then still gets the normal behaviour. A user click inside such a listener would also not be swallowed.

The comment in setSort about double calls and the old order becomes false, so I replace it with one saying that values set before inflation are applied by onFinishInflate. The file header says the view reports the combined choice whenever either group's check changes. It needs to say that user changes are reported as before, and that setSort and onFinishInflate report at most once and only when a check changed. No public name changes. setSort, setOnSortChangingListener and the listener interface keep their signatures, so the fragment's calls compile and behave the same, except for the dropped intermediate notification.

A test should inflate the view and set a recording listener. It should check these cases. setSort to a different type and order yields exactly one call with the requested pair. setSort to the pair already checked yields no call. setSort that changes only the order yields one call carrying the unchanged type. A user-style check on one group still yields one call per change. It is also worth pinning that calling setSort before inflation and then inflating checks the stored buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows two radio groups, one for sort type and one for order, and reports the combined choice to
- * the sort listener whenever either group's check changes. setSort stores a type and an order and
- * checks the matching buttons once the groups exist. onFinishInflate applies the stored values
+ * the sort listener whenever the user changes either group's check. setSort stores a type and an
+ * order and checks the matching buttons once the groups exist, reporting the final combination at
+ * most once, and only if a check changed. onFinishInflate applies the stored values the same way
  * unless the type is still RESERVED. Type buttons are found by the enum ordinal, and order buttons
  * by index, 0 for ascending and 1 for descending.
  */
@@ -23,6 +24,7 @@
     private RadioGroup orderGroup;
     private SortType sortType;
     private boolean ascending;
+    private boolean applyingSort;
 
     public SortRadioView(Context context) {
         super(context);
@@ -50,12 +52,29 @@
         sortType = type;
         ascending = orderBy;
 
-        // typeGroup is null before inflation finishes. Each toggle that changes a group's check
-        // fires onCheckedChanged, so a listener may be called up to twice, the first time with the
-        // old order.
+        // typeGroup is null before inflation finishes; onFinishInflate applies the stored values then.
         if(typeGroup != null) {
+            applySort();
+        }
+    }
+
+    // Checks the buttons for the stored type and order. The listener is told once, with the final
+    // combination, and only when at least one group's check actually changed.
+    private void applySort() {
+        int oldTypeId = typeGroup.getCheckedRadioButtonId();
+        int oldOrderId = orderGroup.getCheckedRadioButtonId();
+
+        applyingSort = true;
+        try {
             ((RadioButtonEx)typeGroup.getChildAt(sortType.ordinal())).toggle();
             ((RadioButtonEx)orderGroup.getChildAt(ascending ? 0 : 1)).toggle();
+        } finally {
+            applyingSort = false;
+        }
+
+        if(typeGroup.getCheckedRadioButtonId() != oldTypeId
+                || orderGroup.getCheckedRadioButtonId() != oldOrderId) {
+            notifySortChanged();
         }
     }
 
@@ -69,8 +88,7 @@
 
         if(sortType != SortType.RESERVED)
         {
-            ((RadioButtonEx)typeGroup.getChildAt(sortType.ordinal())).toggle();
-            ((RadioButtonEx)orderGroup.getChildAt(ascending ? 0 : 1)).toggle();
+            applySort();
         }
     }
 
@@ -80,6 +98,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes made by applySort are reported once, after both groups are set.
+        if(applyingSort) {
+            return;
+        }
+        notifySortChanged();
+    }
+
+    private void notifySortChanged() {
         if(sortChangingListener != null) {
             // Stays RESERVED when the checked type id matches none of the four ids, for example
             // when nothing is checked.
